The exit dialog ends the process from two separate spots: the ok button's delayed callback and the dismiss handler each call the exit routine themselves, and the 300 ms delay is a bare number inside the listener. Any change to how the dialog shuts the app down has to be made twice. Closing the process should be defined once, with the same behaviour as today.

Today the dialog ends the process in two ways. `onDismiss` checks its parameter, calls `System.exit(0)` and then `super.onDismiss(dialog)`, which is never reached. In `onViewCreated`, the ok button's click listener posts a lambda through `new Handler().postDelayed(...)` whose body is another `System.exit(0)`, with the delay given as a literal `300`. The two calls are copies of one decision: when this dialog goes away, the app stops with status 0. Nothing ties them together, so changing the exit code or adding cleanup before exit means changing both, and missing one would make the ok button and the dismiss path behave differently.

I want one private method, `exitProcess`, that holds the single `System.exit(0)` call. `onDismiss` calls it, and the button posts a method reference to it. The delay becomes a named constant, `EXIT_DELAY_MS`, next to that method, so the timing and the exit live together. I also considered sending the button through `dismiss()`, since `onClick` already does that and `onDismiss` would exit anyway. That would change behaviour, though: the dialog would close at once instead of staying visible for the delay, and the listener comment says explicitly that the button exits without going through `dismiss()`. So both paths keep their current routes and only share where the exit happens.

Edge cases are few. `System.exit` is not known to the compiler as non-returning, so `super.onDismiss(dialog)` after `exitProcess()` still compiles. It stays unreachable at runtime, just as it is now, and I update its comment to say that `exitProcess` does not return. The method reference `this::exitProcess` is created inside an instance method, so `this` is the fragment, and a private method is fine as the target. `postDelayed` takes a `long`, which matches the new constant's type. The class header still correctly says that the button exits 300 ms after a tap and that dismissing ends the process, so it needs no change. Callers that construct the dialog and call `newInstance` are unaffected, because no public member changes.

For example, tapping ok today schedules a lambda that calls `System.exit(0)` after 300 ms. With the new code it schedules `exitProcess`, which calls `System.exit(0)` after `EXIT_DELAY_MS`, which is 300 ms. Same status, same delay, and the dialog stays on screen until then. Dismissing through `onClick` today runs `dismiss()`, then `onDismiss`, then `System.exit(0)`. With the new code it runs `dismiss()`, then `onDismiss`, then `exitProcess()`, then `System.exit(0)`.

A test would mainly pin down that both routes still end in exit status 0 and that the button waits 300 ms before exiting. Exit calls are awkward to assert directly, so such a test probably has to intercept the process exit or run the main looper with a controllable clock.

@@ -104,9 +104,22 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // System.exit does not return normally, so super.onDismiss below is not reached.
+        // exitProcess does not return normally, so super.onDismiss below is not reached.
+        exitProcess();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Delay between a tap on the ok button and the end of the process.
+     */
+    private static final long EXIT_DELAY_MS = 300;
+
+    /**
+     * Ends the process with status 0. Both the ok button and onDismiss go through here, so the way
+     * this dialog closes the app is decided in one place.
+     */
+    private void exitProcess() {
         System.exit(0);
-        super.onDismiss(dialog);
     }
 
     /**
@@ -159,11 +172,9 @@
         ((TextView) findViewCached(R.id.titleText)).setText(getTitle());
         ((TextView) findViewCached(R.id.messageText)).setText(getMessage());
         ((TextView) findViewCached(R.id.okButton)).setOnClickListener(v -> {
-            // Waits 300 ms before exiting; the dialog stays on screen until then.
-            new Handler().postDelayed(() -> {
-                // Ends the process directly, without going through dismiss().
-                System.exit(0);
-                }, 300);
+            // Waits EXIT_DELAY_MS before exiting; the dialog stays on screen until then. Ends the
+            // process directly, without going through dismiss().
+            new Handler().postDelayed(this::exitProcess, EXIT_DELAY_MS);
         });
         super.onViewCreated(view, savedInstanceState);
     }
